The supplier allocation import row writes four Long ids (supplier, purchasing company, store or warehouse, item) as JSON strings. Each of those fields carries its own copy of the Jackson serializer setting, and only the first one has a comment explaining why. If the rule ever changes, or a new id field is added, someone has to remember to copy the exact annotation again. I want the "id as string" rule stated once in this class and applied to each id field by name. The JSON output must stay exactly as it is: the same property names, string ids, and nulls left as null.

Today the VO declares `suppId`, `ouId`, `storeWhId` and `itemId` as `Long`. Each one is annotated with `@JsonSerialize(using=ToStringSerializer.class)` under its `@ApiModelProperty`. That is the same setting four times over. The reason for it sits in one comment on `suppId` only: Jackson's `ToStringSerializer` writes the Long as a JSON string, so 123 becomes "123", and null stays null. The other three fields repeat the annotation with no explanation. A reader has to infer that the repeats follow the same rule and that none of them is a one-off. The class header also says every Long id is written as a string, so the rule is really a property of the row as a whole, not of each field.

The weakness is the repetition itself. If the row later gains a warehouse-group id or a category id, the maintainer has to copy the serializer line by hand. Forgetting it fails silently: the id goes out as a JSON number. Large ids are then at risk of precision loss in a browser, and nothing in the Java code would complain. Changing how ids are written also means touching four separate places.

Jackson has a direct tool for this. `@JacksonAnnotationsInside` marks an annotation type as a bundle. Any Jackson annotations placed on that type are applied wherever the bundle is used. So I plan a small nested annotation in this class, carrying `@JacksonAnnotationsInside` and `@JsonSerialize(using = ToStringSerializer.class)`. It needs `@Retention(RetentionPolicy.RUNTIME)` so Jackson can see it through reflection. `@Target` covers `FIELD` and `METHOD`, because Jackson merges field and accessor annotations into one property. The explanation that now sits on `suppId` moves onto the annotation type, which is where it belongs, and the four fields just say `@IdAsString`.

The file suggests two other routes. One is to keep the annotations and add the missing comments to the other three fields. That documents the duplication but does not remove it. The other is a class-level or mixin approach, such as a custom module that serializes every `Long` as a string. That would also hit any future `Long` that is not an id, and it would move the rule out of this file into mapper configuration. This VO cannot rely on how the mapper is set up. A field-level bundle keeps the behaviour local, explicit and opt-in per field, exactly as it is now.

Nesting the annotation inside the VO keeps the change to this one file. I make it `public` so sibling VOs in the same package could reuse it later, but nothing needs it today. Lombok's `@Data` is unaffected. It generates getters and setters from the fields and, as before, does not copy the serializer annotation onto them. Jackson already found the serializer through the field annotation, and it finds the bundled one the same way.

I have to check that the resolved serializer does not change. With `@JacksonAnnotationsInside`, Jackson's annotation introspector unpacks the meta-annotation and sees the same `@JsonSerialize(using = ToStringSerializer.class)` it sees today. Take a row with `suppId` = 123 and `itemId` = null. Today Jackson writes `"suppId":"123"` and `"itemId":null`, because null values are handled before the custom serializer runs. With the bundle, the effective annotation is the same, so the output is again `"suppId":"123"` and `"itemId":null`. A large id such as 9007199254740993 is written as the string "9007199254740993" in both cases, which is the point of the rule.

Deserialization is also unchanged. There is no `@JsonDeserialize` on these fields now, and the bundle adds none. Reading `"suppId":"123"` still relies on Jackson's default string-to-Long coercion, just as it does today. Swagger's `@ApiModelProperty` stays on each field untouched, so the generated API docs keep the same labels, including the existing one on `suppId`. I leave the labels alone because they are outside this task.

The imports need care. `JacksonAnnotationsInside` lives in `com.fasterxml.jackson.annotation`. That is jackson-annotations, which jackson-databind always brings along, so no new dependency appears. `ElementType`, `Retention`, `RetentionPolicy` and `Target` come from `java.lang.annotation`. `JsonSerialize` and `ToStringSerializer` stay imported, since the nested annotation still uses them. I keep the existing import grouping: third-party first, then `io.swagger`, `lombok`, then `java.*`.

Other fields stay as they are. `line` is still a primitive `int` reading 0 until set, and `itemCatePath` is still a list that is null until set. The numeric `BigDecimal` fields and the `LocalDateTime` fields keep their comments and annotations. The class header sentence about Long ids being written as strings stays true, so it needs no change. The comment on `suppId` is the only one that would become misplaced, and its content moves to the annotation type.

Callers see no difference. The import service interface takes `List<ScpSupplyAllocationImportVO>`, and the implementation iterates over the rows and reads them through the Lombok accessors. Field names, types and accessors are all unchanged, so those call sites compile and behave as before. The JSON property names are also the same, so any front end or stored payload that reads these rows still gets string ids under the same keys.

A test should pin down the serialized form. Serialize a row with all four ids set, for example 1, 2, 3 and 9007199254740993, with a plain `ObjectMapper`. Assert that each value comes out as a JSON string node with the exact digits, not as a number node. A second case sets one id to null and asserts the property is present with a JSON null. A round trip that reads the string form back into the VO and compares the `Long` values checks that deserialization is unaffected.

One edge case is worth noting. If someone later puts the bundle on a non-Long field, `ToStringSerializer` would still call `toString()` on it. That is exactly what the current annotation would do too, so the bundle adds no new risk. Its name and comment make the intended use clear.

@@ -8,6 +8,7 @@
 package com.dortera.scp.application.facade.vo.supalloc;
 
 import com.dortera.support.provider.item.dto.ItmItemCateSimpleTreeRpcDTO;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -16,6 +17,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -25,11 +30,19 @@
 public class ScpSupplyAllocationImportVO implements Serializable {
 
     /**
-     * Jackson's ToStringSerializer writes this Long as a JSON string, so 123 is written as "123".
-     * Null stays null.
+     * Marks a Long id that Jackson writes as a JSON string through ToStringSerializer, so 123 is
+     * written as "123". Null stays null. Every id field of this row carries it, so the rule is
+     * stated once here instead of on each field.
      */
+    @Target({ElementType.FIELD, ElementType.METHOD})
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = ToStringSerializer.class)
+    public @interface IdAsString {
+    }
+
     @ApiModelProperty("供应仓库id")
-    @JsonSerialize(using=ToStringSerializer.class)
+    @IdAsString
     private Long suppId;
 
     @ApiModelProperty("供应商编码")
@@ -39,7 +52,7 @@
     private String suppName;
 
     @ApiModelProperty("采购公司id")
-    @JsonSerialize(using=ToStringSerializer.class)
+    @IdAsString
     private Long ouId;
 
     @ApiModelProperty("采购公司编码")
@@ -55,7 +68,7 @@
     private String typeName;
 
     @ApiModelProperty("门店id/门店仓库id")
-    @JsonSerialize(using=ToStringSerializer.class)
+    @IdAsString
     private Long storeWhId;
 
     @ApiModelProperty("仓库编码/门店编码")
@@ -71,7 +84,7 @@
     private String itemCateName;
 
     @ApiModelProperty("商品id")
-    @JsonSerialize(using=ToStringSerializer.class)
+    @IdAsString
     private Long itemId;
 
     @ApiModelProperty("商品编码")
